Tapping a row in the list of orders lacking spare parts marks that order as back to normal straight away. A stray tap while scrolling is enough to do it, and nothing tells the user which order is about to change. We want the screen to ask first: the question should identify the order, and the state should change only when the user agrees. Declining or backing out must leave the order alone. The question should also go away when the list is reloaded or the screen closes, so nobody answers about an outdated row.

The row listener does one thing today: onItemClick calls billboardChangeLackSpareState on the presenter with the tapped item's orderId and workflowId. There is no step between the touch and the request. The comment above it says as much, and adds that success leads to a reload in showData.

That is too eager for this list. Rows are the whole surface of a screen whose main gesture is scrolling, so an accidental tap is easy to make. The result is a change of state on a work order, and the order probably then drops out of the list on the reload, which leaves the user with no clear idea of what they touched. Nothing in the listener offers a way back.

Take an item with orderId 4711 and workflowId 52. Under the present lines, one tap calls the presenter with 4711 and 52 immediately. Under the new lines the same tap opens a dialog titled 恢复正常 that asks 确定将工单 4711 恢复正常吗？ and sends nothing. Pressing OK then makes the same presenter call with 4711 and 52. Pressing Cancel, using the back key or touching outside the dialog makes no call at all.

I considered a long press instead of a tap, or an undo offered after the change. A long press would have to come from the adapter, whose listener gives this screen only onItemClick here, and it would hide the action from people used to tapping. Undo would need a request that reverses the state, and I know of no such call in these lines. A question before the request needs neither, and it keeps the existing tap as the way in.

For the dialog I use the platform's AlertDialog. It brings the back key and outside-touch behaviour with it, and its button labels can come from android.R.string.ok and android.R.string.cancel, which the platform translates. The negative button gets a null listener, because closing is all it has to do. The title and message are kept as constants in the class, worded after the 恢复正常 comment that already stands in the listener. Moving them into string resources would be tidy, but that reaches beyond this class and can follow separately.

The message includes the order id because a bare question does not help someone who hit the wrong row. It is the value the request itself uses, so the dialog cannot name one order and change another. Whether it is also the number users recognise from the row still has to be checked. If the row displays a different number, that one would be the better choice for the message. String concatenation works whatever type getOrderId returns, so I need not assume one.

The dialog has to be held in a field, since three moments need to close it. The first is a quick double tap: a second click can arrive before the first dialog covers the list, and without care two dialogs would stack. Closing any earlier one before building the next means the latest tap wins and only one question is ever open.

The second moment is a list response. showData replaces the rows entirely on firstBillboardLackSpareList, and a refresh that was already under way may finish while the question is open. The captured item would then belong to rows that have gone, and the order might already be normal. I close the dialog at that point. Comparing the old item with the new rows would spare the occasional repeated tap, but it adds matching logic for a rare case, and asking again against fresh data is the safer answer.

The third is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before handing over to super. This covers a rotation that recreates the screen as well: the question disappears and the user taps again. I expect the base class to keep onDestroy protected, as the platform declares it.

Failure handling needs no new branch. The dialog closes itself when OK is pressed, before any answer arrives, and onFail only stops the two indicators and leaves the list as it was. The user can therefore tap the same row and confirm again. A failed list request does not close an open question either, which is right, because the rows behind it have not changed.

Other code is barely affected. The push handling and the spare parts library screen both open this activity with a plain Intent, and neither passes anything that the question depends on. The presenter call keeps its arguments, with the activity itself still passed as the first one. The comment above the listener and the summary at the top of the class both describe a tap or a marking with no question, so they have to mention the confirmation.

A test should pin down that a click on an item makes no presenter call while the dialog is open, that the positive button makes exactly one call with that item's two ids, and that the negative button makes none. It should also check that two clicks in a row leave one open dialog, naming the second order, and that both a list response and destroying the activity close it. A list failure should leave the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows work orders flagged as lacking spare parts and lets the user mark one as back to normal.
+ * Shows work orders flagged as lacking spare parts and lets the user mark one as back to normal,
+ * after confirming it in a dialog.
  * init gets the presenter, binds the views and adapter, loads the list for lackSpareState, then
  * attaches the refresh, load-more and item listeners. Each list response replaces the whole list.
  * A successful state change posts a sticky BillboardChangeLackSpareStateEventBus and reloads. The
@@ -7,6 +8,8 @@
  */
 package online.melvelor.wb.ui.spareparts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,15 @@
      */
     private int lackSpareState = 0;
 
+    private static final String RESTORE_TITLE = "恢复正常";
+    private static final String RESTORE_MESSAGE_START = "确定将工单 ";
+    private static final String RESTORE_MESSAGE_END = " 恢复正常吗？";
+
+    /**
+     * The last confirmation dialog opened for a row, or null if there is none to close.
+     */
+    private AlertDialog restoreDialog;
+
     @Override
     protected void init() {
         persenter = getPresenter();
@@ -132,13 +144,12 @@
                 initData();
             }
         });
-        // Tapping a row asks the presenter to change that order's lack-spare state using its
-        // orderId and workflowId. Success triggers a reload in showData.
+        // Tapping a row only opens the confirmation dialog. The order's lack-spare state is
+        // changed once the user agrees there.
         orderAdapter.setOnClickListener(new LackSparePartsListAdapter.OnClickListener() {
             @Override
             public void onItemClick(HomeOrder.DataBean item) {
-                //恢复正常
-                persenter.billboardChangeLackSpareState(LackSparePartsListActivity.this, item.getOrderId(), item.getWorkflowId());
+                showRestoreDialog(item);
             }
         });
     }
@@ -147,6 +158,50 @@
     protected View createContentView() {
         binding = ActivityLackSparepartsListBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissRestoreDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the order should go back to normal. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside leave the order as it is.
+     */
+    private void showRestoreDialog(final HomeOrder.DataBean item) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        dismissRestoreDialog();
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle(RESTORE_TITLE)
+                .setMessage(RESTORE_MESSAGE_START + item.getOrderId() + RESTORE_MESSAGE_END)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOrder(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restoreDialog.show();
+    }
+
+    /**
+     * Asks the presenter to change the order's lack-spare state using its orderId and
+     * workflowId. Success triggers a reload in showData.
+     */
+    private void restoreOrder(HomeOrder.DataBean item) {
+        //恢复正常
+        persenter.billboardChangeLackSpareState(this, item.getOrderId(), item.getWorkflowId());
+    }
+
+    private void dismissRestoreDialog() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
     }
 
     @Override
@@ -163,6 +218,9 @@
         if (TextUtils.equals("firstBillboardLackSpareList", action)) {
             HomeOrder homeOrder = (HomeOrder) result;
             List<HomeOrder.DataBean> recordsBeanList = homeOrder.getData();
+
+            // The rows are about to be replaced, so an open question about one of them is outdated.
+            dismissRestoreDialog();
 
             // Clears before adding, so each response fully replaces what was shown. An empty
             // response switches to the empty view.
